Every call to start() makes the wave rise from empty. When the integral changes while the view is on screen, the fill drops to zero and climbs again, which looks like a reset instead of a change. Add a public update(integral) that moves the fill smoothly from the level currently shown to the new one, without a jump in the wave. start() must keep behaving as it does today.

Today start() is the only function here that takes an integral. It cancels the running set, computes waterLevel, and has initAnimation() build a fresh set with fixed starting values: waveShiftRatio from 0f, waterLevelRatio from 0f and amplitudeRatio from 0.01f. That suits the first appearance of the view. For a later change of the integral, it throws away everything the view is showing at that moment.

Take a view that has settled at 2500, so its fill ratio is 0.5, and then receives 3000. The target is 3000 / 5000, which is 0.6. With start(3000), the level animator runs from 0f to 0.6, so a small gain first appears as a complete loss. With update(3000), the same animator runs from 0.5 to 0.6 over the same ANI_DURATION. A call to update(9000) is clamped to 4000 like any other value and ends at 0.8.

Changing only the starting level would not be enough. The new set would still put the shift back to 0f and the amplitude back to 0.01f, so the surface would visibly jump although the fill no longer did. I therefore pass all three starting values. The shift animator must still cover exactly one full cycle, because it repeats forever, so it runs from the current shift to that shift plus 1f. A shift of 0.4 gives 0.4 to 1.4. The existing loop from 0f to 1f already relies on shifts one whole unit apart looking the same. I take the current shift modulo 1f, so that it does not grow with each update. The amplitude continues from its current value towards 0.03f.

I considered a separate animator for the level alone, leaving the wave running. However, the level animator belongs to the same AnimatorSet as the other two, so a second one could compete with it during the first rise, and cancelAni() would have to know about both. Rebuilding the single set keeps the existing ownership simple. I also do not want to change start() itself, since callers probably rely on the rise from empty. Its public form passes 0f, 0f and 0.01f to a private overload that holds the old body, so its animators get the same values as before. The current values come from the WaveView properties that the animators already drive by name.

If no set has been built yet, update() falls back to start(), because whatever level the base view holds by default does not stand for an integral. After cancelAni() a set still exists, so update() continues from the frozen level. A test should pin down that the first update() rises from 0f, that a later one begins at the displayed waterLevelRatio and ends at the clamped target, and that start() still begins at 0f. It should also check that the shift and amplitude do not jump when update() is called in mid-animation.

@@ -48,6 +48,24 @@
      * 设置显示的积分
      */
     fun start(integral: Int) {
+        start(integral, 0f, 0f, 0.01f)
+    }
+
+    /**
+     * Moves the fill from the level shown now to the one for the new integral, and lets the wave
+     * carry on from its current shift and amplitude. Before the first start() there is no shown
+     * integral to continue from, so the wave rises from empty as in start().
+     */
+    fun update(integral: Int) {
+        if (mAnimatorSet == null) {
+            start(integral)
+        } else {
+            // Shifts that differ by a whole number look the same, so only the fraction is kept.
+            start(integral, waterLevelRatio, waveShiftRatio % 1f, amplitudeRatio)
+        }
+    }
+
+    private fun start(integral: Int, fromLevel: Float, fromShift: Float, fromAmplitude: Float) {
         mAnimatorSet?.cancel()
 
         // The value is clamped to 1000–4000 and then divided by 5000. For example, 500 gives 0.2,
@@ -55,7 +73,7 @@
         waterLevel = min(integral.toFloat(), SHOW_MOST)
                 .coerceAtLeast(SHOW_LOWEST) / MOST
         setShowWave(true)
-        initAnimation()
+        initAnimation(fromLevel, fromShift, fromAmplitude)
         mAnimatorSet?.start()
     }
 
@@ -63,11 +81,12 @@
         mAnimatorSet?.cancel()
     }
 
-    private fun initAnimation() {
+    private fun initAnimation(fromLevel: Float, fromShift: Float, fromAmplitude: Float) {
         mAnimatorSet?.cancel()
         val set = ArrayList<Animator>()
         //波浪的动画
-        val waveShiftAnim = ObjectAnimator.ofFloat(this, "waveShiftRatio", 0f, 1f)
+        val waveShiftAnim =
+            ObjectAnimator.ofFloat(this, "waveShiftRatio", fromShift, fromShift + 1f)
         // This animator repeats forever, so the set never finishes by itself; only cancelAni() or
         // cancel() stops it.
         waveShiftAnim.repeatCount = ValueAnimator.INFINITE
@@ -76,13 +95,13 @@
         set.add(waveShiftAnim)
 
         //这个属性控制波浪高度
-        val waterLevelAnim = ObjectAnimator.ofFloat(this, "waterLevelRatio", 0f, waterLevel)
+        val waterLevelAnim = ObjectAnimator.ofFloat(this, "waterLevelRatio", fromLevel, waterLevel)
         waterLevelAnim.duration = ANI_DURATION
         waterLevelAnim.interpolator = DecelerateInterpolator()
         set.add(waterLevelAnim)
 
         //振幅的动画
-        val amplitudeAnim = ObjectAnimator.ofFloat(this, "amplitudeRatio", 0.01f, 0.03f)
+        val amplitudeAnim = ObjectAnimator.ofFloat(this, "amplitudeRatio", fromAmplitude, 0.03f)
         amplitudeAnim.duration = 5000
         amplitudeAnim.interpolator = LinearInterpolator()
         set.add(amplitudeAnim)
